Operators can grant levels and points and reset progression with /status_codex, but they cannot see a player's current state first. The only readout comes as a side effect of add level or add point. With several targets, even that shrinks to "applied to N players". An operator who wants to check a report or confirm a reset has to change something to learn anything.

Please add a read-only way to view a player's level, xp, unspent points and per-stat allocations. It should work for yourself or for selected players, list every target separately, and not broadcast to other operators.

Today the command tree has three roots: add (level, point), reset (level, point, stat) and reload. Every add and reset handler changes the target's PlayerStats, re-applies attributes where needed, syncs to the client and then calls report. report is the only place that tells the operator anything about a player's values. Only addLevel and addPoint pass a detail function that prints real numbers. addLevel prints the new level and unspent points, and addPoint prints the unspent total. The reset handlers print fixed text. xp and the allocation map are never shown anywhere.

So there is a real gap. An operator who wants to know where a player stands has no command that answers without side effects. Suppose a player reports that their points vanished. The operator cannot check unspent points and allocations before deciding between reset point, reset stat or add point. Running add point 1 just to read the total would change the very value being checked.

The obvious shape follows the existing pattern: a new info literal with a target-less form that uses selfTarget and a targets form that uses EntityArgument.getPlayers. Both call one handler. selfTarget already makes the bare form fail from the console or a command block with a CommandSyntaxException, so /status_codex info from the console errors, as bare reset level does. That consistency is worth keeping. An operator at the console has to name players. The requires(hasPermission(2)) on the root covers the new branch automatically, because it hangs off the same literal.

The main design question is whether to route output through report. I decide against it. report collapses anything other than exactly one target into "Status Codex: applied to N players.". For a mutation that summary is fine. For a query it would throw away the whole answer. report also passes true to sendSuccess, which broadcasts to other operators. That suits audit-worthy changes but is noise for a lookup. So info loops over the targets itself and sends one line per player with false. It keeps report's prefix format, "Status Codex [name]: ", so the output looks the same as the single-target feedback. report itself stays untouched, and every existing message keeps its exact text and broadcast behaviour.

For the content, I put the formatting in a small describe(PlayerStats) helper instead of inlining it. That keeps the handler short and gives a test one spot to pin. The line holds the level, the xp, the unspent points, the total allocated, and then the per-stat breakdown in parentheses when the map is not empty. The allocated total uses the same stream sum as resetStat: values().stream().mapToInt(Integer::intValue).sum(). So the number info shows is exactly what reset stat would refund, which is the number an operator most likely needs before running it.

xp is assigned 0.0 in resetLevel, so it is a floating-point field, probably a double. Printing it raw would give long decimal tails, so I format it to one decimal with String.format. I pass Locale.ROOT so the separator is always a dot, whatever the server's default locale. Without that, a server running under a comma-decimal locale would print "12,5" in the middle of a comma-separated line. That needs java.util.Locale. For the breakdown I use a StringJoiner with ", " as the separator and " (" and ")" as prefix and suffix. That needs java.util.StringJoiner. Both imports fit alphabetically after List.

The breakdown goes through allocated.forEach and concatenates each key with "=" and its value. I do not rely on the key type. String concatenation uses its string form, which is probably the stat's id. I leave reserved out of the line. Its type and meaning are not settled by anything this handler needs, and resetStat treats it as something that is cleared without refunding. Showing it would invite confusion about whether it counts toward the refund.

Edge cases follow. A player with an empty allocation map gets "allocated 0" and no parentheses, so the line never ends with a dangling "()". A selector that matches nobody does not reach the handler. EntityArgument.players() normally raises its own "no player was found" error before execution, so the return value of targets.size() is zero only in theory. With several targets, each player gets its own line in iteration order. Nothing is written to PlayerStats, and neither StatAttributeApplier.apply nor ScServerHandler.syncTo is called. A query that re-synced or re-applied attributes would be a hidden side effect. The return value is the number of players listed, which matches the convention that every targeted handler returns its target count.

Here is an example. Take a player at level 4 with xp 12.5, 3 unspent points and two stats allocated at 2 and 1. Today the only way to see any of that is a mutation. For instance, add point 1 answers "+1 point(s); now 4 unspent points" and leaves the player with an extra point. With the new branch, /status_codex info on that player returns "Status Codex [name]: level 4, xp 12.5, unspent points 3, allocated 3 (a=2, b=1)", where a and b stand for the stat keys' string forms. The stats stay as they were and no other operator sees the message. The same player with two others selected gives three such lines. The current report path would give only "Status Codex: applied to 3 players.".

Some comments must be mended so they stay true. The file header says each handler changes the player's PlayerStats and lists only add, reset and reload. I extend the command list with info, limit the "changes stats, re-applies, syncs, reports" sentence to the add and reset handlers, and state that info only reads and answers privately. The class javadoc describes the command as management only, so I add inspection. The new handler carries a comment that explains why it bypasses report, so a later maintainer does not "simplify" it back into the count-only path.

A test should pin down several things. It should check describe's exact string for a populated and an empty allocation map, including the one-decimal xp under a non-English default locale. It should check that info leaves level, xp, unspent points and allocations unchanged. It should check that one message per target is sent and that those messages are not broadcast. Finally, the bare form from a non-player source should fail with the same exception as the other target-less branches.

@@ -1,11 +1,12 @@
 /*
  * Registers the operator-only /status_codex command tree: add level or point with a count of at
- * least 1, reset level, point or stat, and reload. Each add or reset branch runs either on the
- * given player targets or, with no targets, on the executing player. Each handler changes that
- * player's PlayerStats from ScAttachments, re-runs StatAttributeApplier wherever level or
- * allocations change, syncs the result to the client, and then sends a single feedback message
- * through report. Every targeted handler returns the number of affected players as the command
- * result.
+ * least 1, reset level, point or stat, info, and reload. Each add, reset or info branch runs
+ * either on the given player targets or, with no targets, on the executing player. Each add or
+ * reset handler changes that player's PlayerStats from ScAttachments, re-runs
+ * StatAttributeApplier wherever level or allocations change, syncs the result to the client, and
+ * then sends a single feedback message through report. info only reads the stats and answers the
+ * executor with one line per target. Every targeted handler returns the number of affected
+ * players as the command result.
  */
 package com.welteto.command;
 
@@ -19,6 +20,8 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
+import java.util.StringJoiner;
 import java.util.function.Function;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -28,7 +31,10 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
 
-/** {@code /status_codex ...}: targeted progression management, restricted to permission level 2. */
+/**
+ * {@code /status_codex ...}: targeted progression management and inspection, restricted to
+ * permission level 2.
+ */
 public final class ScCommands {
 
     private ScCommands() {
@@ -72,6 +78,11 @@
                                 .then(Commands.argument("targets", EntityArgument.players())
                                         .executes(ctx -> resetStat(ctx.getSource(),
                                                 EntityArgument.getPlayers(ctx, "targets"))))))
+                .then(Commands.literal("info")
+                        .executes(ctx -> info(ctx.getSource(), selfTarget(ctx.getSource())))
+                        .then(Commands.argument("targets", EntityArgument.players())
+                                .executes(ctx -> info(ctx.getSource(),
+                                        EntityArgument.getPlayers(ctx, "targets")))))
                 .then(Commands.literal("reload")
                         .executes(ctx -> reload(ctx.getSource()))));
     }
@@ -156,6 +167,19 @@
             ScServerHandler.syncTo(sp);
         }
         report(src, targets, t -> "allocations cleared, points refunded");
+        return targets.size();
+    }
+
+    /** info: read-only view of each target's progression; nothing is changed, applied or synced. */
+    private static int info(CommandSourceStack src, Collection<ServerPlayer> targets) {
+        // Unlike the modifying handlers this does not go through report: a multi-target query
+        // would collapse into a bare count there. Every target gets its own line, and the message
+        // is only shown to the executor (false) instead of being broadcast to other operators.
+        for (ServerPlayer sp : targets) {
+            String line = "Status Codex [" + sp.getName().getString() + "]: "
+                    + describe(ScAttachments.get(sp));
+            src.sendSuccess(() -> Component.literal(line), false);
+        }
         return targets.size();
     }
 
@@ -184,4 +208,23 @@
                     + targets.size() + " players."), true);
         }
     }
+
+    /**
+     * One-line summary of level, xp, unspent points and allocations. The allocated total is the
+     * same sum reset stat would refund; the per-stat breakdown is omitted when nothing is allocated.
+     */
+    private static String describe(PlayerStats s) {
+        int allocated = s.allocated.values().stream().mapToInt(Integer::intValue).sum();
+        StringBuilder sb = new StringBuilder();
+        sb.append("level ").append(s.level)
+                .append(", xp ").append(String.format(Locale.ROOT, "%.1f", s.xp))
+                .append(", unspent points ").append(s.unspentPoints)
+                .append(", allocated ").append(allocated);
+        if (!s.allocated.isEmpty()) {
+            StringJoiner parts = new StringJoiner(", ", " (", ")");
+            s.allocated.forEach((stat, pts) -> parts.add(stat + "=" + pts));
+            sb.append(parts);
+        }
+        return sb.toString();
+    }
 }
